When the system stops a job early, it is always dropped and never retried, even for actions that must eventually run. Schedulers should be able to ask, per job, for a retry after an early stop by setting the int extra "RESCHEDULE_ON_STOP" to a non-zero value. Jobs without it should behave as they do now.

Today onStartJob stores the parameters, starts the task on its own thread and returns true. Only the r callback ends the job, through jobFinished(jobParameters, false). onStopJob only logs and returns false. So if the system stops a job before that callback runs, for example because its constraints no longer hold, the job is gone for good. Every action is treated the same way, and the scheduler has no say in it.

The job already carries its settings in the PersistableBundle extras. runJobTask reads "ACTION" from there. So the natural place for a per-job choice is another key in those extras, not a global switch or a subclass. I will expose the key as a public constant, EXTRA_RESCHEDULE_ON_STOP = "RESCHEDULE_ON_STOP", so schedulers can refer to it. onStopJob will return whether that value is non-zero. I read it with getInt and a default of 0 rather than getBoolean, because getBoolean on PersistableBundle only arrives after API 21, while the class targets 21. The system hands onStopJob the job's own parameters, so I use that argument and not the stored field, which may belong to a later job.

Some edge cases. getExtras returns an empty bundle when nothing was set, so a job without the key gets 0, and onStopJob returns false exactly as now. The task thread is still not interrupted, so the comment in onStopJob has to say that in both cases. If a retry is requested and the old thread later calls jobFinished on the stopped job, the system should probably ignore that call. The new key is also copied into the Bundle handed to q. That is probably harmless, since q presumably looks only for the keys it knows. A test should pin down both cases: default extras give false, and an int of 1 under the key gives true.

Two examples. Extras holding only "ACTION" give false today and false afterwards. Extras holding "ACTION" plus RESCHEDULE_ON_STOP = 1 give false today and true afterwards. I also log the decision with h0.g, next to the existing "onStopJob" line.

@@ -29,6 +29,12 @@
      * with the parameters it was started with, as jobs may run side by side.
      */
     private JobParameters jobParameters;
+
+    /**
+     * Extras key for an int flag; a non-zero value asks the system to reschedule the job when it
+     * is stopped before the task calls jobFinished. Read with getInt, which is available on API 21.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP = "RESCHEDULE_ON_STOP";
 
     private void runJobTask(final JobParameters jobParameters) {
         final PersistableBundle persistableBundle = jobParameters.getExtras();
@@ -75,8 +81,11 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         h0.g("ApiJobService", "onStopJob");
-        // Returning false means a job stopped early by the system is not rescheduled; the task
-        // thread is not interrupted here.
-        return false;
+        // By default a job stopped early by the system is not rescheduled; a job scheduled with a
+        // non-zero EXTRA_RESCHEDULE_ON_STOP asks for a retry instead. The task thread is not
+        // interrupted here in either case.
+        final boolean reschedule = jobParameters.getExtras().getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0;
+        h0.g("ApiJobService", "reschedule on stop: " + reschedule);
+        return reschedule;
     }
 }
